A page of the UGC secondary feed that fails to load is lost for good: the page number moves on regardless, so the next load asks for the page after it. A page whose items cannot be converted is reported without the error flag, and an exception in the screen's own handling of good data makes the loader deliver a second, empty result. Unreadable caller parameters also drop the page number from the request.

We want failures reported as failures, one result per request, a failed page or refresh asked for again, and the page number always sent. Exceptions from callbacks should surface or be printed as they are today.

The loader has one job beyond sending requests: it has to tell its caller truthfully how each page fetch ended and keep pageNumber in step with what actually arrived. Both halves go wrong on failure, and they make each other worse, so I treat them together.

The first problem is the order of statements in the page response handler. After parsing the array, it sets isError to false and only then calls DataConvertUtil.dataConvert, as an argument of callBack.onFetchFinish. If the conversion throws, the catch prints the trace and control falls to the last call, which passes isError and null. By then isError is already false. The comment above that call promises isError true after any exception, and for this case the promise does not hold. A null list without an error most likely reads as the end of the feed, so the user would probably stop getting pages because one item was malformed.

The second problem is in the same try block. The callback itself runs inside it, so an exception thrown by the receiving code while it handles good data is caught there, and the handler then calls onFetchFinish again with false and null. One response produces two results. The detail request has the same shape: isError is cleared, the callback runs inside the try, and a throw leads to a second call with null data. There the consequence is probably a success followed by an insert error for the same items.

The third problem is the counter. In the preload callback pageNumber++ runs before anything looks at isError, and the comment says openly that it advances even on an error. The refresh callback does the same, ending at 2 whether or not page 1 came back. A short network failure therefore leaves a hole in the list that no later preload fills.

Take a preload with pageNumber at 3 whose array parses but whose conversion throws. Under the present lines onFetchFinish receives false and null, and pageNumber becomes 4. Under the new lines the result stays null and isError stays true, because the flag is cleared only after the conversion returns; pageNumber remains 3 and the next preload asks for page 3 again. Now take the same starting value with a good page and an onPerloadSuccess that throws. Today the first call moves the counter to 4, the second call moves it to 5, and page 4 is skipped without ever being requested. With a single delivery the counter ends at 4.

For delivery I separate producing the result from handing it over. Each response handler fills a local list and a flag inside its try, and then passes both to a small private method, finishFetch, which calls the callback once. I could instead just swap the two statements in the page handler, and that would fix the conversion case. It would leave the callback inside the same try, though, and the double result would survive. Two handlers need the same rule, so one method is better than two copies of it.

Moving the callback out of the try raises the question of what happens when it throws. Today such an exception on the success path is printed, while one thrown from the final error call propagates from the main-thread runnable. Letting success-path exceptions escape would turn something that is now only printed into a crash, which is not what is wanted here. So finishFetch wraps only the success call in a catch that prints, and leaves the error call unguarded. The asymmetry looks a little odd, and I say why in its comment. A null callback still results in no call at all.

For the counter, the condition is simply !isError. I considered advancing only when the list has items, but an empty page without an error is a finished fetch, and advancing after it is what happens now; I keep that. On a failed refresh the counter stays at 1 instead of going to 2. Restoring the number from before the refresh is another option, but it is only right if the screen keeps its old list after a failure, and that still has to be checked. Asking again for the page that did not arrive follows the same rule as preload and needs no assumption about the screen.

The remaining gap is in building the request. The line that puts pageNum into params is the last statement of a try, and its catch only prints. If the caller's JSON cannot be read, for instance because the text is a bare word, the exception skips that line and the request goes out with no pageNum at all, although the loader knows the value. Placing the put after the catch means a loader at page 2 sends pageNum 2 in that case too. For readable parameters it still runs last, so it continues to override any pageNum the caller supplied.

Several comments become untrue with this: the class header says the number advances after each finished fetch, the field comment says it does so whether the fetch succeeded or not, and the notes in the preload and refresh callbacks repeat it. They have to change along with the behaviour, otherwise the next reader will trust the wrong rule.

UgcSecondaryActivity creates the loader by passing paramsExt to the constructor and hands it to setUgcDataPreload. Nothing in the constructor or the public methods changes shape, so that line compiles and behaves as before. What the screen can notice is an error where a bad page used to arrive as an empty result, and the same page being requested again afterwards.

Tests should pin down four things. A conversion failure must give exactly one onFetchFinish with isError true and null data. A throwing success callback must be called once and move the counter by one. A failed preload followed by a good one must send the same pageNum twice, and a failed refresh must be followed by a request for page 1. Finally, unreadable parameters must still yield a request that carries pageNum.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of UGC feed items for a secondary page over MTOP, and fetches extra detail items on
  * demand to insert into the list. The caller's JSON parameters are merged into every page request.
- * pageNumber starts at that JSON's pageNum plus one and advances after each finished page fetch.
+ * pageNumber starts at that JSON's pageNum plus one and advances after each page fetch that ends
+ * without an error, so a failed page is requested again.
  * Both request paths post their result to the main thread through the shared handler and convert
  * the response's data field with DataConvertUtil before calling back. inLoading keeps preloads
  * from overlapping, and onDestory nulls the handler and cancels the tracked call so later
@@ -53,8 +54,8 @@
     private volatile boolean mDestoryed = false;
 
     /**
-     * Page number sent with the next page request; incremented after every finished page fetch,
-     * whether it succeeded or not.
+     * Page number sent with the next page request; incremented only after a page fetch that ended
+     * without an error, so a failed page is asked for again.
      */
     private int pageNumber  = 1; //分页的pageNumber
 
@@ -115,13 +116,12 @@
                 }
             }
 
-            //最后设置pageNumber
-            params.put("pageNum",pageNumber+"");
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+        //最后设置pageNumber
+        // Kept outside the try so the page number is sent even when paramsJson cannot be read.
+        params.put("pageNum",pageNumber+"");
         // Stored so refreshData and onDestory can cancel this call; each page request replaces the
         // previous handle.
         mApiID = Mtop.instance("INNER", CommonApplication.sApp, Constant.TTID)
@@ -141,6 +141,7 @@
                                 MtopResponse response = event.getMtopResponse();
 
                                 boolean isError = true;
+                                List<UgcDataModel> result = null;
                                 if(response.isApiSuccess() ){
                                     try {
                                         // Takes the data array from the response body; a missing
@@ -148,22 +149,41 @@
                                         // caught, and falls through to the error callback.
                                         String dataJsonString = response.getDataJsonObject().getJSONArray("data").toString();
                                         JSONArray  content= JSON.parseArray(dataJsonString);
+                                        result = DataConvertUtil.dataConvert(content);
+                                        // Cleared only once the conversion has gone through.
                                         isError = false;
-                                        callBack.onFetchFinish(isError,DataConvertUtil.dataConvert(content));
-                                        return;
                                     }catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 }
-                                // Reached on API failure or any exception above; reports isError
-                                // true with no data.
-                                if(callBack != null)
-                                    callBack.onFetchFinish(isError,null);
+                                // After an API failure or any exception above isError is still
+                                // true and there is no data.
+                                finishFetch(callBack,isError,result);
                             }
                         });
                     }
                 })
                 .asyncRequest();
+    }
+
+    /**
+     * Hands the outcome of one request to the callback exactly once. An exception thrown while the
+     * callback handles good data is printed here, so it is never mistaken for a failed request;
+     * one thrown while it handles an error is left to propagate.
+     */
+    private void finishFetch(IFetchDataCallback callBack, boolean isError, List<UgcDataModel> data){
+        if(callBack == null){
+            return;
+        }
+        if(isError){
+            callBack.onFetchFinish(true,null);
+            return;
+        }
+        try {
+            callBack.onFetchFinish(false,data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void getInsertData(String viewTags ,String resourceId,final IFetchDataCallback callBack){
@@ -190,22 +210,21 @@
                             public void run() {
                                 MtopResponse response = event.getMtopResponse();
                                 boolean isError = true;
+                                List<UgcDataModel> result = null;
                                 if(response.isApiSuccess()){
                                     try {
                                         // A null parse result skips the success branch and ends in
                                         // the error callback, like a failed call.
                                         JSONObject data = JSON.parseObject(response.getDataJsonObject().getJSONObject("data").toString());
-                                        if(data != null && callBack!=null){
+                                        if(data != null){
+                                            result = DataConvertUtil.dataConvert(data);
                                             isError = false;
-                                            callBack.onFetchFinish(isError, DataConvertUtil.dataConvert(data));
-                                            return;
                                         }
                                     }catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 }
-                                if(callBack != null)
-                                    callBack.onFetchFinish(isError,null);
+                                finishFetch(callBack,isError,result);
                             }
                         });
                     }
@@ -270,9 +289,10 @@
             @Override
             public void onFetchFinish(boolean isError, List<UgcDataModel> data) {
                 inLoading = false;
-                // Advances even on an error or empty result, so the next call asks for the
-                // following page.
-                pageNumber++;
+                // Advances on an empty result too, but not on an error, so the next call asks for
+                // the failed page again.
+                if(!isError)
+                    pageNumber++;
                 if(callBack != null){
                     if(data!= null&&data.size()>0){
                         callBack.onPerloadSuccess(data);
@@ -305,8 +325,10 @@
             @Override
             public void onFetchFinish(boolean isError, List<UgcDataModel> data) {
                 inLoading = false;
-                // After a refresh completes pageNumber is 2, so the next preload asks for page 2.
-                pageNumber++;
+                // After a refresh without an error pageNumber is 2, so the next preload asks for
+                // page 2; after a failed one it stays 1 and page 1 is asked for again.
+                if(!isError)
+                    pageNumber++;
                 if(callBack != null ){
                     if(data!= null && data.size()>0)
                         callBack.onRefreshSuccess(data);
